Clipping an image with clip_ratio looks wrong as soon as the image is nine-sliced or tiled. The box and the texture crop are shrunk before the layout, so a clipped nine-slice bar draws its right corner with texels from the middle of the texture, and a clipped tiled image squeezes a cut-down crop into each full-size tile, with the tile grid shifted to the new edge. Clipping should behave like a cut-off window over the finished image: corners and tiles keep their size and position, and the clipped side simply disappears. Plain images should look exactly as they do today.

Today `regions` applies clip_ratio before anything else. The `switch` on clip_direction rewrites `x`, `y`, `width` and `height`, and it rewrites `u`, `v`, `uWidth` and `vHeight` by the same fraction. Everything after that, the nine-slice grid and the tile loop, works on the already shrunk box and crop as if they were the whole image. For a single stretched region this is correct, because cutting a linear mapping from one side is the same as mapping a smaller crop onto a smaller box. For the other two layouts it is wrong, because their mapping is piecewise rather than linear.

Take a nine-slice box 100 by 20 with a 16 by 16 crop, no base_size, slices of 4 and clip_direction "right" at 0.5. The current code shrinks the box to 50 wide and the crop to 8 texels. The columns become x, x+4, x+46 and x+50, and the texture stops become u, u+4, u+8-4 = u+4 and u+8. The middle column stretches a texture range of zero width across 42 pixels, and the right column, which should be the right border of the texture, shows texels 4 to 8, the middle of the image. A bar that is being filled does not look cut off. It grows a fake border at its moving edge.

Tiling shows the same fault in another way. Take a box 40 wide, 16-pixel tiles and `tiled` true, clipped "left" by 0.25. The box becomes 30 wide starting at x+10, and `uWidth` becomes 12. `tileWidth` is still `baseWidth`, which falls back to the unclipped crop width of 16, so each full 16-pixel tile shows only texels 0 to 12, a squeezed copy. The grid also restarts at x+10, so the tiles no longer line up with the unclipped image. The same happens vertically with "up", where rows restart at the clipped top and `v` is shifted as well.

The root cause is the order. Clipping is a property of what is visible, and the layout is a property of the image. So I want to lay out the regions over the full box and crop first, then cut each finished region against the visible window. The cut changes the texture range of a region in proportion to the screen extent it loses. I considered keeping clipping up front and patching each layout. The nine-slice branch would need to know which slices fall off, and the tile loop would need an offset grid. That is two special cases that each copy the clipping rule. One post-pass that works on any `Region` is simpler and stays correct if more layouts are added later.

The clip switch therefore stops touching the box and crop. The eight locals become final. The switch fills a window of left, top, right and bottom, which starts as the whole box. "right" moves the right edge to `x + width * keep`. "down" moves the bottom to `y + height * keep`. "up" moves the top to `y + height * ratio`. "center" moves the left edge by `width * ratio / 2` and puts the right edge `width * keep` further on. The default moves the left edge by `width * ratio`. These are the same extents the old code kept, so the comments about which part survives, including the "center" example of 50 kept starting at x + 25, stay true.

The cut is a small private helper that adds the part of a region that lies inside the window to the result list. It intersects the screen rectangle with the window and drops the region if no width or height remains. It then interpolates the texture coordinates of each edge that actually moved. An edge the window does not cut keeps its original `u0`, `u1`, `v0` or `v1` exactly, instead of going through `u0 + range * 1`. So an unclipped nine-slice image gives bit-identical coordinates to what it gets now. When an edge is cut, the region's own extent is strictly positive, so the division is safe. Both layouts only ever build regions with positive extent: the nine-slice loop skips zero or negative columns and rows, and each tile has `right > left`.

Mirroring still works. A negative crop width only makes `u1 - u0` negative, and interpolation along a negative range moves toward `u0` from the correct side. The plain single-region case also works out. A box 100 wide with crop 0..16, clipped "left" by 0.25, has the window start at x+25, so `u0` becomes 0 + 16 × 25/100 = 4. That matches the old `u += uWidth * ratio`.

With the new order, the nine-slice example above lays out columns at x, x+4, x+96 and x+100, with texture stops u, u+4, u+12 and u+16, because `horizontal` and the slice positions are measured against the full width. The window ends at x+50. The left column is kept whole. The middle column, x+4 to x+96 over u+4 to u+12, is cut at x+50 to u+4 + 8 × 46/92 = u+8. The right column is dropped. The visible part is exactly the left half of the unclipped bar.

The tile path needs the most care because of the MAX_TILES check. If I tiled the whole box and then clipped, a heavily clipped but huge box could exceed the limit where today it does not. So the loop only builds tiles that reach into the window. I compute the first and last column as the floor and ceiling of the window edges, offset from `x` and divided by `tileWidth`, and do the same for rows. Tile positions come from the index, `x + column * tileWidth`, so the grid stays anchored at the box's top-left corner. This also removes the float accumulation of `left += tileWidth`. The limit is checked on the product of those two counts, in double, before any region is built. For an axis that does not tile, `tileWidth` is the box width and the count is one, as it is now.

In the 40-wide example, the window 10..40 gives columns 0 to 3. The first tile, 0..16 over texels 0..16, is cut to 10..16 and shows texels 10..16. The second tile is whole, and the third, 32..40, shows texels 0..8 as it would unclipped. The grid is aligned and nothing is squeezed. The count check now sees three columns instead of ceil(30/16) = 2, because a partly visible tile at the cut edge is really drawn. The limit can therefore trip slightly earlier for clipped tiled images, by at most one column and one row, and only on boxes near 4096 tiles. I think that is the honest count of what is built.

A clip_ratio of 1 must still give an empty list. In the nine-slice path the window has zero extent, so the helper drops everything. In the tile path I extend the early return to cover an empty window, next to the existing zero tile size test. This avoids computing a row range on an empty window, so the tile limit still cannot fire for a fully clipped image, just as today when the clipped width was 0. An invalid nineslice_size array still throws before any clipping matters, as now.

The comments need mending. The file header says clipping comes first and shrinks box and crop together, which becomes false. The class Javadoc lists clip_ratio as if it cut the box. The tile-limit example should talk about the kept window. The comment that a clip_ratio of 1 yields no region stays true. The `Source` and `Region` records are untouched, so `NativeUiAnimations` building a `Source` and `NativeUiImages` iterating the returned regions see the same types and, for plain and unclipped images, the same values.

A test should pin the identity case: with no clip_ratio, the nine-slice and tiled outputs are unchanged, including exact coordinates. It should pin the two examples above, the half-clipped nine-slice with two regions per row ending at u+8, and the left-clipped tiles with the first tile showing texels 10..16. It should cover "up" on a tiled image, where rows stay anchored at the box top. It should cover ratio 1 giving an empty list for every layout, and a mirrored crop clipped from the left with `u0` interpolated toward the mirrored end.

@@ -1,8 +1,9 @@
 /*
  * Turns an image node's laid-out box and texture crop into screen rectangles, each paired with a
- * texture range. Clipping comes first and shrinks box and crop together. Then nineslice_size, if
- * present, gives up to nine regions and ends the method. Otherwise tiled decides how many copies
- * of the crop cover the box, with a single region when neither axis tiles.
+ * texture range. The regions are laid out over the whole box first: nineslice_size, if present,
+ * gives up to nine regions, otherwise tiled decides how many copies of the crop cover the box,
+ * with a single region when neither axis tiles. Clipping comes last and cuts every region against
+ * the kept window, so corners and tiles keep their place instead of being laid out again.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Splits an image box into textured regions: clip_ratio cuts it from one side, nineslice_size keeps
- * the corners unstretched, and tiled repeats the texture at its base size.
+ * Splits an image box into textured regions: nineslice_size keeps the corners unstretched, tiled
+ * repeats the texture at its base size, and clip_ratio then cuts the result from one side.
  */
 public final class NativeUiImageRegions {
     private static final int MAX_TILES = 4096;
@@ -22,14 +23,19 @@
     }
 
     public static List<Region> regions(final NativeUiScene.Node node, final NativeUiLayout.Rect bounds, final Source source) {
-        float x = bounds.x();
-        float y = bounds.y();
-        float width = bounds.width();
-        float height = bounds.height();
-        float u = source.u();
-        float v = source.v();
-        float uWidth = source.width();
-        float vHeight = source.height();
+        final float x = bounds.x();
+        final float y = bounds.y();
+        final float width = bounds.width();
+        final float height = bounds.height();
+        final float u = source.u();
+        final float v = source.v();
+        final float uWidth = source.width();
+        final float vHeight = source.height();
+        // The window is the part of the box that stays visible; without clip_ratio it is the box.
+        float clipLeft = x;
+        float clipTop = y;
+        float clipRight = x + width;
+        float clipBottom = y + height;
         // A clip_ratio of 1 leaves a zero extent, so no region is produced.
         final float ratio = Math.clamp(node.number("clip_ratio", 0.0F), 0.0F, 1.0F);
         if (ratio > 0.0F) {
@@ -38,36 +44,19 @@
             // "down" keeps the top part and "up" the bottom part; any direction other than right,
             // up, down and center is treated as left.
             switch (node.string("clip_direction", "left")) {
-                case "right" -> {
-                    width *= keep;
-                    uWidth *= keep;
-                }
-                case "up" -> {
-                    y += height * ratio;
-                    v += vHeight * ratio;
-                    height *= keep;
-                    vHeight *= keep;
-                }
-                case "down" -> {
-                    height *= keep;
-                    vHeight *= keep;
-                }
+                case "right" -> clipRight = x + width * keep;
+                case "up" -> clipTop = y + height * ratio;
+                case "down" -> clipBottom = y + height * keep;
                 case "center" -> {
                     // "center" cuts half the ratio from each side: ratio 0.5 on a box 100 wide
                     // keeps 50, starting at x + 25.
-                    x += width * ratio / 2.0F;
-                    u += uWidth * ratio / 2.0F;
-                    width *= keep;
-                    uWidth *= keep;
+                    clipLeft = x + width * ratio / 2.0F;
+                    clipRight = clipLeft + width * keep;
                 }
-                default -> {
-                    x += width * ratio;
-                    u += uWidth * ratio;
-                    width *= keep;
-                    uWidth *= keep;
-                }
+                default -> clipLeft = x + width * ratio;
             }
         }
+        final float[] window = {clipLeft, clipTop, clipRight, clipBottom};
         // base_size falls back to the crop's absolute extent, so without a base size the slices
         // are measured in texels.
         final float baseWidth = NativeUiLayout.vector(node, "base_size", 0, Math.abs(source.width()));
@@ -92,7 +81,9 @@
                     // Columns or rows of zero or negative extent are skipped instead of being
                     // drawn flipped.
                     if (xs[column + 1] <= xs[column] || ys[row + 1] <= ys[row]) continue;
-                    result.add(new Region(xs[column], ys[row], xs[column + 1], ys[row + 1], us[column], us[column + 1], vs[row], vs[row + 1]));
+                    // The slices are laid out over the whole box and only then cut, so a clipped
+                    // bar loses its far border instead of growing a new one at the cut.
+                    add(result, new Region(xs[column], ys[row], xs[column + 1], ys[row + 1], us[column], us[column + 1], vs[row], vs[row + 1]), window);
                 }
             }
             return result;
@@ -104,27 +95,57 @@
         final boolean tileY = tiled != null && tiled.isJsonPrimitive() && (tiled.getAsJsonPrimitive().isBoolean() ? tiled.getAsBoolean() : tiled.getAsString().equals("y"));
         final float tileWidth = tileX ? baseWidth * NativeUiLayout.vector(node, "tiled_scale", 0, 1.0F) : width;
         final float tileHeight = tileY ? baseHeight * NativeUiLayout.vector(node, "tiled_scale", 1, 1.0F) : height;
-        // A zero base size or tiled_scale leaves nothing to draw and gives an empty list.
-        if (tileWidth <= 0.0F || tileHeight <= 0.0F) return result;
-        // The count is checked before any region is built; a box 4000 by 16 with 1-pixel tiles
-        // would need 64000 and fails.
-        if (Math.ceil(width / tileWidth) * Math.ceil(height / tileHeight) > MAX_TILES) {
+        // A zero base size or tiled_scale, or a window with nothing left in it, gives an empty list.
+        if (tileWidth <= 0.0F || tileHeight <= 0.0F || window[2] <= window[0] || window[3] <= window[1]) return result;
+        // Tiles stay on the grid that starts at the box's top-left corner; only the columns and
+        // rows that reach into the window are built.
+        final double firstColumn = Math.floor((window[0] - x) / tileWidth);
+        final double lastColumn = Math.ceil((window[2] - x) / tileWidth);
+        final double firstRow = Math.floor((window[1] - y) / tileHeight);
+        final double lastRow = Math.ceil((window[3] - y) / tileHeight);
+        // The count is checked before any region is built; a kept window 4000 by 16 with 1-pixel
+        // tiles would need 64000 and fails.
+        if ((lastColumn - firstColumn) * (lastRow - firstRow) > MAX_TILES) {
             throw new IllegalArgumentException("Native UI image exceeds tile limits");
         }
-        for (float top = y; top < y + height; top += tileHeight) {
+        for (int row = (int) firstRow; row < (int) lastRow; row++) {
+            final float top = y + row * tileHeight;
             final float bottom = Math.min(top + tileHeight, y + height);
             // Each row restarts at v, so every tile repeats the same crop instead of continuing
             // across the box.
             final float vEnd = v + vHeight * (bottom - top) / tileHeight;
             // Example: a box 40 wide with tiles 16 wide gives columns at 0, 16 and 32; the last is
             // 8 wide and shows the left half of the crop.
-            for (float left = x; left < x + width; left += tileWidth) {
+            for (int column = (int) firstColumn; column < (int) lastColumn; column++) {
+                final float left = x + column * tileWidth;
                 final float right = Math.min(left + tileWidth, x + width);
                 // A partial last tile shows the matching part of the texture, not a squeezed copy.
-                result.add(new Region(left, top, right, bottom, u, u + uWidth * (right - left) / tileWidth, v, vEnd));
+                add(result, new Region(left, top, right, bottom, u, u + uWidth * (right - left) / tileWidth, v, vEnd), window);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the part of a region that lies inside the window {left, top, right, bottom}, cutting its
+     * texture range in the same proportion; nothing is added when no part of it remains.
+     */
+    private static void add(final List<Region> result, final Region region, final float[] window) {
+        final float x0 = Math.max(region.x0(), window[0]);
+        final float y0 = Math.max(region.y0(), window[1]);
+        final float x1 = Math.min(region.x1(), window[2]);
+        final float y1 = Math.min(region.y1(), window[3]);
+        if (x1 <= x0 || y1 <= y0) return;
+        final float width = region.x1() - region.x0();
+        final float height = region.y1() - region.y0();
+        final float uRange = region.u1() - region.u0();
+        final float vRange = region.v1() - region.v0();
+        // Edges that the window doesn't cut keep their texture coordinate exactly.
+        final float u0 = x0 > region.x0() ? region.u0() + uRange * (x0 - region.x0()) / width : region.u0();
+        final float u1 = x1 < region.x1() ? region.u0() + uRange * (x1 - region.x0()) / width : region.u1();
+        final float v0 = y0 > region.y0() ? region.v0() + vRange * (y0 - region.y0()) / height : region.v0();
+        final float v1 = y1 < region.y1() ? region.v0() + vRange * (y1 - region.y0()) / height : region.v1();
+        result.add(new Region(x0, y0, x1, y1, u0, u1, v0, v1));
     }
 
     /**
